All five authorization endpoints in this controller repeat the same steps by hand: log the request, call the service, log the response, wrap it in a 200. The repetition has already drifted, since the batch handler's method name and its log name differ. Any future change to that flow means editing five places the same way. I want each endpoint reduced to stating only its operation name and its service call, with the shared flow written once. Log output, URLs, request validation, response bodies and status codes must stay exactly as they are today.

Every handler in `AuthorizationController` has the same body. It logs "接口 <name> 请求参数{}" with the request DTO. It calls the matching `AuthorizationService` method with the DTO and the `IFWUser`. It logs "接口 <name> 响应参数{}" with the returned `BaseResponse`, then returns `ResponseEntity.ok(response)`. Only three things vary: the name in the two log templates, the DTO type, and which service method is called. Everything else is copied five times.

The copies are already drifting. The batch handler is named `bathBindPersonSetUsing`, but it logs as `batchBindPersonSetUsing`. A comment had to be added to warn readers to search the logs by the service name. The two important explanatory comments, that the DTO reaches the log through its string form and that every result goes out as HTTP 200, sit only in the first handler. The other four rely on the reader finding them there. If someone adds timing, changes the log wording, or adds an endpoint, they have to repeat the work exactly in each place, and nothing checks that they did.

My plan is one private generic method, `handle`, that owns the flow. It takes the operation name, the request, the user, and a `BiFunction<Q, IFWUser, BaseResponse<R>>` for the service call. It logs "接口 {} 请求参数{}" with the name and request, applies the function, logs "接口 {} 响应参数{}" with the name and response, and returns `ResponseEntity.ok(response)`. Each handler body then becomes one `return handle(...)` call with its operation name and a method reference such as `authorizationService::bindPersonDeviceSetUsing`. The only new import is `java.util.function.BiFunction`.

I considered an alternative that the class might seem to invite: a Spring aspect or interceptor that logs around every controller method. I rejected it. It would log under the Java method name, which would rename the batch log entries from `batchBindPersonSetUsing` to `bathBindPersonSetUsing` and break anyone searching logs by the current name. It would also reach beyond this one controller. Deriving the name reflectively has the same problem. Passing the name as an explicit string keeps each log name exactly as it is now, including the batch one.

The method references should infer cleanly. `Q` is fixed by the request argument. `R` comes from the declared return type of the handler, `ResponseEntity<BaseResponse<BindPersonDeviceDTO>>` and so on. Each service method is already called as `(dto, user)` returning `BaseResponse<SameDTO>`, or `BaseResponse<PagePersonsAuthorizationResDTO>` for the query. So `authorizationService::queryAuthorizationPerson` fits `BiFunction<PagePersonsAuthorizationReqDTO, IFWUser, BaseResponse<PagePersonsAuthorizationResDTO>>` with no casts. The handler signatures stay unchanged: names, return types, `@Valid @RequestBody` parameters, `@ApiOperation` labels and `@PostMapping` paths. Routing, validation and the Swagger description therefore see no difference.

Log output must be byte-for-byte the same. Today the bind handler logs with the template "接口 bindPersonDeviceSetUsing 请求参数{}" and one argument. After the change the template is "接口 {} 请求参数{}" with the arguments "bindPersonDeviceSetUsing" and the DTO. SLF4J substitutes placeholders in order, so both render the same. If a bind DTO's string form is `BindPersonDeviceDTO(deviceId=7)`, the line reads "接口 bindPersonDeviceSetUsing 请求参数BindPersonDeviceDTO(deviceId=7)" both before and after. The response line works the same way. The only visible changes are the logger's message template and parameter array, which formatted output does not show.

The batch endpoint is the case to watch. It must keep logging as `batchBindPersonSetUsing` even though the handler is `bathBindPersonSetUsing`. I will pass that literal, and I will update the comment above the handler to say the name is now the operation name given to the shared flow. The old wording, "the log lines below", would be wrong once the log calls live in the helper. I will not rename the handler method itself, because something may refer to it by name, for instance generated API clients built from the Swagger description.

Behaviour on failure stays as it is. If validation fails, Spring rejects the request before the handler body runs, so neither version logs anything. If the service throws, the helper does not catch, so the exception propagates exactly as it does now: the request line is logged, the response line is not, and the framework's error handling takes over. I am deliberately adding no try/catch. That would change what callers receive, and nothing in this task asks for it. A null from the service still goes out as `ResponseEntity.ok(null)` and is logged as "null", as today.

The comments need to follow the code. The two comments currently inside the bind handler, on the DTO's string form and on every result being a 200, describe the shared flow, so they move into the helper and its Javadoc, where they now cover all five endpoints. The class header says each handler logs the request, delegates, logs the result and wraps it in a 200. That stays true through the helper, so I leave it. The field comment, that all five handlers delegate to the one service, also stays true.

The helper goes right after the `authorizationService` field, ahead of the endpoints, so a reader meets the shared flow before the one-line handlers that use it. It is private and generic with two type parameters, `Q` for the request and `R` for the response payload, and I name it plainly. Nothing outside this class should call it.

A test for this should use MockMvc against each of the five paths with a mocked `AuthorizationService`. It should check that each path calls the right service method with the deserialized DTO and the resolved user. It should check that the returned `BaseResponse` body appears in an HTTP 200 even when the mock reports a failure inside it. It should check that an exception thrown by the mock still propagates rather than becoming a 200. With a captured log appender, it should assert the exact rendered request and response lines, in particular that `/batch/bind` still logs "接口 batchBindPersonSetUsing 请求参数…" and "接口 batchBindPersonSetUsing 响应参数…".

After this, the controller's endpoints read as a table of path, label, DTO, log name and service call, and the flow exists in one place. The next change to that flow, whatever it is, becomes one edit instead of five that must agree.

@@ -20,6 +20,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.function.BiFunction;
 
 import javax.validation.Valid;
 
@@ -49,17 +51,29 @@
     @Autowired
     private AuthorizationService authorizationService;
 
+    /**
+     * Shared flow for every endpoint: logs the request under the given operation name, hands the
+     * request and the calling user to the service call, logs the result under the same name and
+     * wraps it in an HTTP 200. Exceptions from the service call are not caught and propagate as
+     * they would from the handler itself.
+     */
+    private <Q, R> ResponseEntity<BaseResponse<R>> handle(String operation, Q request, IFWUser user,
+            BiFunction<Q, IFWUser, BaseResponse<R>> serviceCall) {
+        // The DTO is logged through its string form, so whatever it prints ends up in the log.
+        log.info("接口 {} 请求参数{}", operation, request);
+        BaseResponse<R> response = serviceCall.apply(request, user);
+        log.info("接口 {} 响应参数{}", operation, response);
+        // Any BaseResponse the service returns is sent with status 200, so callers must read
+        // success or failure from the body rather than the HTTP status.
+        return ResponseEntity.ok(response);
+    }
+
 
     @ApiOperation("设备授权人员")
     @PostMapping("/bind/person")
     public ResponseEntity<BaseResponse<BindPersonDeviceDTO>> bindPersonDeviceSetUsing(@Valid @RequestBody BindPersonDeviceDTO bindPersonDeviceDTO ,IFWUser user) {
-        // The DTO is logged through its string form, so whatever it prints ends up in the log.
-        log.info("接口 bindPersonDeviceSetUsing 请求参数{}",bindPersonDeviceDTO);
-        BaseResponse<BindPersonDeviceDTO> response = authorizationService.bindPersonDeviceSetUsing(bindPersonDeviceDTO,user);
-        log.info("接口 bindPersonDeviceSetUsing 响应参数{}",response);
-        // Any BaseResponse the service returns is sent with status 200, so callers must read
-        // success or failure from the body rather than the HTTP status.
-        return ResponseEntity.ok(response);
+        return handle("bindPersonDeviceSetUsing", bindPersonDeviceDTO, user,
+                authorizationService::bindPersonDeviceSetUsing);
     }
 
 
@@ -70,10 +84,8 @@
     @ApiOperation("设备销权人员")
     @PostMapping("/unbind/person")
     public ResponseEntity<BaseResponse<UnBindPersonDeviceDTO>> unBindPersonDeviceSetUsing(@Valid @RequestBody UnBindPersonDeviceDTO unBindPersonDeviceDTO ,IFWUser user) {
-        log.info("接口 unBindPersonDeviceSetUsing 请求参数{}",unBindPersonDeviceDTO);
-        BaseResponse<UnBindPersonDeviceDTO> response = authorizationService.unBindPersonDeviceSetUsing(unBindPersonDeviceDTO,user);
-        log.info("接口 unBindPersonDeviceSetUsing 响应参数{}",response);
-        return ResponseEntity.ok(response);
+        return handle("unBindPersonDeviceSetUsing", unBindPersonDeviceDTO, user,
+                authorizationService::unBindPersonDeviceSetUsing);
     }
 
     /**
@@ -83,23 +95,19 @@
     @ApiOperation("设备清空人员信息")
     @PostMapping("/reset/person")
     public ResponseEntity<BaseResponse<ResetPersonDeviceDTO>> resetPersonSetUsing(@Valid @RequestBody ResetPersonDeviceDTO resetPersonDeviceDTO,IFWUser user) {
-        log.info("接口 resetPersonSetUsing 请求参数{}",resetPersonDeviceDTO);
-        BaseResponse<ResetPersonDeviceDTO> response = authorizationService.resetPersonSetUsing(resetPersonDeviceDTO,user);
-        log.info("接口 resetPersonSetUsing 响应参数{}",response);
-        return ResponseEntity.ok(response);
+        return handle("resetPersonSetUsing", resetPersonDeviceDTO, user,
+                authorizationService::resetPersonSetUsing);
     }
 
     /**
-     * The log lines below use the name batchBindPersonSetUsing, the service method, rather than
-     * this handler's own name, so search logs by that name.
+     * The operation name given to the shared flow is batchBindPersonSetUsing, the service method,
+     * rather than this handler's own name, so search logs by that name.
      */
     @ApiOperation("批量授权")
     @PostMapping("/batch/bind")
     public ResponseEntity<BaseResponse<DeviceBatchBindDTO>> bathBindPersonSetUsing(@Valid @RequestBody DeviceBatchBindDTO deviceBatchBindDTO,IFWUser user) {
-        log.info("接口 batchBindPersonSetUsing 请求参数{}",deviceBatchBindDTO);
-        BaseResponse<DeviceBatchBindDTO> response = authorizationService.batchBindPersonSetUsing(deviceBatchBindDTO,user);
-        log.info("接口 batchBindPersonSetUsing 响应参数{}",response);
-        return ResponseEntity.ok(response);
+        return handle("batchBindPersonSetUsing", deviceBatchBindDTO, user,
+                authorizationService::batchBindPersonSetUsing);
     }
 
     /**
@@ -109,9 +117,7 @@
     @ApiOperation("授权查询")
     @PostMapping("/page/query")
     public ResponseEntity<BaseResponse<PagePersonsAuthorizationResDTO>> queryAuthorizationPerson(@Valid @RequestBody PagePersonsAuthorizationReqDTO pagePersonsAuthorizationReqDTO,IFWUser user) {
-        log.info("接口 queryAuthorizationPerson 请求参数{}",pagePersonsAuthorizationReqDTO);
-        BaseResponse<PagePersonsAuthorizationResDTO> response = authorizationService.queryAuthorizationPerson(pagePersonsAuthorizationReqDTO,user);
-        log.info("接口 queryAuthorizationPerson 响应参数{}",response);
-        return ResponseEntity.ok(response);
+        return handle("queryAuthorizationPerson", pagePersonsAuthorizationReqDTO, user,
+                authorizationService::queryAuthorizationPerson);
     }
 }
